On narrow windows, or with long translations, several lines of the role info screen run off the right side of the text window and get cut off. This affects the side subtitle, the time-visibility note, the Caretaker care progress, the modifiers heading and each modifier entry. Only the role description wraps today. Every line should wrap to fit the window and scroll with the rest. The no-role hint should also never be wrapped to a zero or negative width.

The render method builds one list of formatted lines and draws it inside a clipped window. The clip runs from x = 20 to the screen width minus 20. Only the role description goes through the font's wrapping call, at `Math.max(1, this.field_22789 - 48)`. The other lines in that block are turned into one line each with `method_30937`: the side subtitle, the can-see-time line and the care progress line. So are the modifiers heading and every `"  - "` modifier entry. Any of those wider than the window is drawn in full and then cut at the clip edge, and the player loses the end of the text. Modifier names and translated strings can be long, so this is a real gap. Scrolling does not help either, because it only moves the block vertically.

The fix is to send every line through the same wrapping call the description already uses. I compute the wrap width once, before the list is filled, as the screen width minus 48 with a floor of 1. All the role lines and modifier lines then use that value. The comment that explained the minus-48 rule on the description moves to that definition. Wrapping keeps the styles, so the grey, purple, gold and modifier colours stay the same.

The no-role hint already wraps, but at `this.field_22789 - 40` with no floor. A window 40 pixels wide gives 0, and one 30 pixels wide gives -10. The description line guards against exactly that. I clamp the hint's width with `Math.max(1, ...)` but keep its 40-pixel margin, so its layout on normal windows does not move. I could switch the hint to the shared minus-48 width, but that would shift its wrapping on normal windows, and nothing asks for that.

Nothing else in the scroll logic needs to change. `contentHeight` is `lines.size() * lineHeight`, so the extra wrapped lines raise `maxScroll` on their own. The existing clamp in render keeps the scroll offset valid when a resize changes the line count. The empty spacer lines stay as plain `field_26385` entries. One visible difference is that a wrapped modifier entry continues on the next line without the `"  - "` prefix. That is acceptable, and each entry still starts with its dash. Lines that already fit produce exactly one wrapped line, so wide windows look the same as before.

Take a window 200 pixels wide. The wrap width is 152, and the clip window spans 160 pixels, from 20 to 180. A modifier entry that renders 230 pixels wide is drawn today as one line and cut at x = 180. With the change it splits into two lines of at most 152 pixels, and the content grows by one `lineHeight`. For a 30-pixel window with no role, the hint is wrapped at -10 today; with the change it is wrapped at 1. A test, or a manual check, should pin down three things. A long modifier name should produce more than one line at a small width. The scroll limit should grow by `lineHeight` for each extra wrapped line. The no-role branch should never request a wrap width below 1.

@@ -88,31 +88,34 @@
         // Lines that scroll as one block when the content overflows (modifier
         // lists can push the description off-screen on small windows).
         List<class_5481> lines = new ArrayList<>();
+        // Every line wraps to the screen width minus 48, with a minimum of 1 so very narrow
+        // windows never get a zero or negative wrap width. Unwrapped lines would run past the
+        // right edge of the text window and be cut off there.
+        int wrapWidth = Math.max(1, this.field_22789 - 48);
         if (role != null) {
             // Side subtitle: killer, civilian or neutral.
-            lines.add(class_2561.method_43471(sideKey(role)).method_27692(class_124.field_1080)
-                    .method_30937());
+            lines.addAll(this.field_22793.method_1728(
+                    class_2561.method_43471(sideKey(role)).method_27692(class_124.field_1080), wrapWidth));
             if (role.canSeeTime()) {
-                lines.add(class_2561.method_43471("screen.anshar.role_info.can_see_time")
-                        .method_27692(class_124.field_1080).method_30937());
+                lines.addAll(this.field_22793.method_1728(class_2561.method_43471("screen.anshar.role_info.can_see_time")
+                        .method_27692(class_124.field_1080), wrapWidth));
             }
             // Live care progress for the Tattletail Caretaker.
             if (WelberoRoles.TattletailCaretaker != null && role == WelberoRoles.TattletailCaretaker) {
                 TattletailCaretakerComponent caretaker = TattletailCaretakerComponent.KEY.get(player);
-                lines.add(class_2561.method_43469("screen.anshar.role_info.care_progress",
+                lines.addAll(this.field_22793.method_1728(class_2561.method_43469("screen.anshar.role_info.care_progress",
                                 caretaker.getCareCount(), caretaker.getCareGoal())
-                        .method_27692(class_124.field_1076).method_30937());
+                        .method_27692(class_124.field_1076), wrapWidth));
             }
             // Empty spacer line between the header lines and the description.
             lines.add(class_5481.field_26385);
             // Localized role description.
             class_2561 details = RoleInfoText.details(role.identifier());
-            // Wraps to the screen width minus 48, with a minimum of 1 so very narrow windows never
-            // get a zero or negative wrap width.
-            lines.addAll(this.field_22793.method_1728(details, Math.max(1, this.field_22789 - 48)));
+            lines.addAll(this.field_22793.method_1728(details, wrapWidth));
         } else {
+            // Same floor of 1 as above, so a very narrow window never gets a zero or negative width.
             lines.addAll(this.field_22793.method_1728(class_2561.method_43471("screen.anshar.role_info.no_role_hint"),
-                    this.field_22789 - 40));
+                    Math.max(1, this.field_22789 - 40)));
         }
 
         // Applied modifiers.
@@ -121,11 +124,12 @@
         List<Modifier> own = modifiers == null ? List.of() : modifiers.getModifiers(player);
         if (!own.isEmpty()) {
             lines.add(class_5481.field_26385);
-            lines.add(class_2561.method_43471("screen.anshar.role_info.modifiers").method_27692(class_124.field_1065)
-                    .method_30937());
+            lines.addAll(this.field_22793.method_1728(class_2561.method_43471("screen.anshar.role_info.modifiers")
+                    .method_27692(class_124.field_1065), wrapWidth));
             for (Modifier modifier : own) {
-                lines.add(class_2561.method_43470("  - ").method_10852(modifier.getName())
-                        .method_54663(modifier.color()).method_30937());
+                // Long modifier names continue on the next line instead of being clipped.
+                lines.addAll(this.field_22793.method_1728(class_2561.method_43470("  - ").method_10852(modifier.getName())
+                        .method_54663(modifier.color()), wrapWidth));
             }
         }
 
